Code that wants to offer web pages, feedback, one-tap login or sharing cannot tell whether the setup for them has already run with privacy consent, either at startup or after the user agrees. Let callers ask this instance, so they don't use an SDK too early.

The setup steps run in two places. At startup, onNext on a computation thread goes through the web view, feedback, one-tap login, tracking and third-party steps. Later, initPrivacySdk runs its own sequence after consent. The only record of progress is isPrivacyInit, which is private and is set only at the end of initPrivacySdk. A user who agreed on an earlier launch gets everything from the startup pass, and isPrivacyInit is still false afterwards.

For that reason I don't simply expose isPrivacyInit. It guards against repeated events, and setting it from the startup pass would change what a later event does. A separate property with a private setter keeps the guard as it is. A callback would also work, but it would need rules about threads and about firing twice, since both passes may finish. A value that only moves from false to true has neither problem.

The steps probably each check consent for themselves, so finishing a pass does not prove they did anything. Each pass therefore reads consent once before its first gated step and marks readiness only if that answer was yes. Reading it at the end would be wrong: if the user agrees halfway through startup, the feedback step may already have been skipped. With consent false at the start of onNext, the value stays false until initPrivacySdk finishes. With consent true, it becomes true after initThirdParty, where today nothing observable changes. An exception partway leaves it false.

The startup pass writes from another thread, so the property has to be volatile, and it has to be declared above the init block so that its initialiser cannot overwrite a value set by that pass. Push is left out of the promise because onNext does not start it. The value says the setup calls have returned, not that an SDK has finished any background loading of its own. Tests should pin down consent present at startup, consent arriving later, consent arriving mid-pass, and a process other than the main one, where it remains false.

@@ -49,6 +49,15 @@
 
     private var isPrivacyInit = false
 
+    /**
+     * True once the web view, feedback, one-tap login and third-party setups have all been run
+     * with consent given, by aSyncInit or by initPrivacySdk. Push is not covered. Never goes back
+     * to false, and stays false outside the main process.
+     */
+    @Volatile
+    var isPrivacySdkReady = false
+        private set
+
     init {
         if (isMainThread) {
             // Only the main-process instance is registered, so only it receives onPrivacyAgree.
@@ -65,11 +74,17 @@
                 .observeOn(Schedulers.computation())
                 .subscribe(object : NextObserver<AppSdkInit>() {
                     override fun onNext(v: AppSdkInit) {
+                        // Read before the first step: consent given midway may come too late for
+                        // some of them, and initPrivacySdk then reports readiness instead.
+                        val agreedAtStart = isPrivacyAgree()
                         webViewInit.initX5WebView()
                         initFeedBack()
                         initOneBtnLogin()
                         track()
                         initThirdParty()
+                        if (agreedAtStart) {
+                            isPrivacySdkReady = true
+                        }
                     }
                 })
     }
@@ -85,6 +100,7 @@
         if(isPrivacyInit) return
         Cloud.setPrivacyAgree(true)
         Cloud.onPrivacyAgreed()
+        val agreedAtStart = isPrivacyAgree()
         initThirdParty()
         trackInit.initTrackPrivacy()
         initOneBtnLogin()
@@ -92,6 +108,9 @@
         initFeedBack()
         initPush()
         isPrivacyInit = true
+        if (agreedAtStart) {
+            isPrivacySdkReady = true
+        }
     }
 
     fun isMainThread() = isMainThread
